When the sign list screen is opened or returned to without a network, it shows a toast and does nothing more. If the connection comes back a moment later while the user is still looking at the screen, the list stays empty or out of date until they pull to refresh or leave and come back. The list should load by itself once the network returns, as long as the screen is still in front. Opening the screen online, pulling to refresh and the offline toast should all keep working as they do today.

The gap is in onResume. It asks MeAppUtil.isNetworkAvailable once; if the answer is yes it calls loadSignList, and if not it shows the toast and returns. Nothing remembers that a load was wanted. The connection is judged at a single instant, and a phone coming out of a lift or out of flight mode often fails that check only seconds before it would pass.

Take a first visit with an empty signList and no network, where the connection returns ten seconds later. Under the present lines the toast appears, signList stays at zero entries, and it is still at zero after the connection is back. Under the new lines the toast appears just the same, the fragment starts waiting, and when the connectivity broadcast arrives with a usable network loadSignList runs and posts its request. The user does not have to touch the screen.

The second case is a list that already holds, say, twelve entries when the user returns offline. Today those twelve stay, and they remain however stale they are. I keep them in place during the wait, because there is nothing better to show. When the network returns, loadSignList clears them and asks again, which is what any online resume already does. The comment in onResume says no request is sent when offline, and that now needs to say that this holds only until the network returns.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a delayed Runnable would need an arbitrary interval and would wake up for nothing. Sending the request while offline and leaving the failure path to deal with it would be worse, since loadSignList empties the list first and would throw away entries the user can still read. The broadcast is also delivered on the main thread, so signList and the adapter are touched where they should be.

The broadcast by itself does not mean the network is up. It is sent for disconnections as well, and because it is sticky, registering delivers the last known state almost at once. So onReceive asks isNetworkAvailable again and ignores the event if the answer is no. That immediate delivery also helps: if the connection returns between the check in onResume and the registration, the first event finds it available and the load starts. I pass getActivity() to the check, exactly as onResume does, rather than the receiver's context argument.

The wait must not outlive the visible screen. I register only on the offline branch of onResume and unregister in onPause, so a fragment in the background never sends a request because the network changed. A later resume makes its own check anyway. A waitingForNetwork flag records whether the receiver is registered, because unregistering one that is not registered throws IllegalArgumentException, and onPause also runs after ordinary online resumes where nothing was registered.

Overlapping loads need some care. The pull listener calls loadSignList directly, so a user could pull just after the connection returns and before the broadcast is handled. The header describes the callback as appending to the same list, so two requests in flight would probably show each entry twice. For that reason the wait is ended inside loadSignList rather than in the receiver: any load that begins while a network is available makes the pending one unnecessary, whoever started it. This does not address overlaps between a pull and an ordinary resume, which are possible already and are a separate matter.

A pull made while still offline must not cancel the wait, otherwise an impatient user would lose the automatic load. That is why loadSignList ends it only when isNetworkAvailable agrees, and leaves it alone otherwise. The flag comes first in that condition, so loads that have nothing pending skip the extra check and behave as they do now. The receiver then has only to call loadSignList, and unregistering from within onReceive is allowed.

There is one limit I accept. The wait ends when the load starts, not when it succeeds, so a network that reports itself available but cannot reach the server gives one attempt and then the usual failure handling. Retrying after that would be a different feature. The public shape of the fragment does not change: the activity still creates it with the no-argument constructor, and loadSignList keeps its signature for the pull listener.

Tests should pin down that an offline resume posts nothing, that a broadcast while still offline posts nothing, and that the first broadcast with a network posts exactly one request while a second posts none. They should also cover a pause during the wait followed by a network return, which must post nothing, an online pause that must not throw, and a pull during the wait: offline it keeps the wait, online it ends it.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's sign letters with pull-to-refresh, reloading from the server on every
- * resume and every pull. loadSignList empties signList and posts a contract-list request;
+ * resume and every pull. A resume without a network reloads as soon as one is back, provided the
+ * fragment is still resumed. loadSignList empties signList and posts a contract-list request;
  * MySignListCallback later appends the parsed entries to that same list and toggles the
  * empty-state layout. The refresh, item-click and callback classes read this fragment's
  * package-private fields. For that reason, onCreateView must create loadingDialog, and
@@ -8,6 +9,11 @@
  */
 package com.bravelin.classmates.ui.mysign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +55,23 @@
     LinearLayout noDataLayout;
     LoadingDialog loadingDialog;
 
+    /**
+     * True from a resume without a network until a load starts online or the fragment pauses.
+     * networkReceiver is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent for lost connections, and once right after registering,
+            // so it does not by itself mean that a network is available.
+            if (MeAppUtil.isNetworkAvailable(getActivity())) {
+                loadSignList();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,15 +99,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no request is sent and the list keeps whatever it already holds.
+        // When offline, no request is sent until the network returns, and the list keeps whatever
+        // it already holds in the meantime.
         if (MeAppUtil.isNetworkAvailable(getActivity())) {
             loadSignList();
         } else {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
     final void loadSignList() {
+        // Any load that starts online replaces the pending one, so the entries are not requested
+        // twice. A pull that is still offline leaves the wait in place.
+        if (waitingForNetwork && MeAppUtil.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
+        }
         // Clearing before the request means a failed load leaves the list empty, and the failure
         // callback then shows the no-data layout.
         signList.clear();
@@ -101,4 +137,21 @@
                 HttpsUtil.getNewHttpClient(), meRequestParams, new MySignListCallback(this));
     }
 
+    /**
+     * Loads the list once a network is back, unless the fragment pauses first.
+     */
+    private void waitForNetwork() {
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
 }
